The widget tests only ever move the battery from charging to an empty, discharging state. A widget that hides its charge mark once and never shows it again, or that keeps drawing the fill from an old level, would still pass. We want coverage for plugging back in after a discharge: the mark must return and the fill must grow with the level.

Today setUp places one widget and runs its service against a 45% USB-charging reading. The first test reads that state and clicks the percent text. The second test sends a single 0%, discharging reading. It checks that the text becomes "0%", the charge mark becomes INVISIBLE, and the fill bitmap is 2 pixels wide. Every transition the suite exercises goes in one direction, from charging to not charging. Nothing ever sends a reading after the mark has been hidden, so a provider that only toggles the mark off would pass. The same goes for one that keeps a stale fill bitmap after the first redraw. The fill width is also only checked at level 0, so the tests never show that the fill depends on the level at all.

I want one case that walks through discharge and then a return to charging. I also want the fill compared across levels. The simplest comparison is relative: the 45% fill drawn in setUp must be wider than the 2-pixel sliver, and an 80% reading must be wider still. I avoid asserting exact pixel widths for 45% or 80%. Only the 2-pixel floor is pinned by the existing test, and any other number would be a guess about the drawing code. For the second charging reading I use BATTERY_PLUGGED_AC rather than USB, so the mark is also shown to follow the charging status and not one particular plug type.

Reading the fill width takes a cast to ImageView, a cast to BitmapDrawable and a getBitmap call. The new test needs that twice, so I pull it into a fillWidth helper beside text and chargeMark. The existing sliver assertion then uses the helper too. It still compares against exactly 2, so that check stays as strict as before.

Here is the walk with example readings. setUp leaves "45%", the mark VISIBLE and some width w45, which must be greater than 2. The 0%, discharging reading leaves the mark INVISIBLE, as the existing test already expects. The 80%, charging, AC reading must then give "80%", the mark VISIBLE again and a width above w45. A provider that never resets the mark to VISIBLE would fail on the second chargeMark check. A provider that ignores the level when building the fill would fail on the width comparison.

I rely on Phone.battery delivering each reading to the widget before the next assertion. That is probably so, because the existing second test reads the view directly after sending its reading with no extra idle step. The new test follows that same pattern. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its three checks with identical expected values.

@@ -62,6 +62,11 @@
         return widgets.getViewFor(widget).findViewById(R.id.imgcharge_zigzag).getVisibility();
     }
 
+    private int fillWidth() {
+        ImageView fill = (ImageView) widgets.getViewFor(widget).findViewById(R.id.imgfill);
+        return ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsThePercentAndChargeMarkAndATapOpensTheMainScreen() {
         assertEquals("45%", text());
@@ -81,8 +86,22 @@
         Phone.battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("0%", text());
         assertEquals(View.INVISIBLE, chargeMark());
-        ImageView fill = (ImageView) widgets.getViewFor(widget).findViewById(R.id.imgfill);
         // At level 0 the fill bitmap is still 2 pixels wide rather than empty.
-        assertEquals(2, ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, fillWidth());
+    }
+
+    @Test
+    public void chargingAgainAfterDischargingShowsTheMarkAndAWiderFill() {
+        // The 45% fill drawn in setUp is the baseline that the fuller reading is compared with.
+        int atFortyFive = fillWidth();
+        assertTrue(atFortyFive > 2);
+        Phone.battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(View.INVISIBLE, chargeMark());
+        // Plugging in again must bring the mark back rather than leave it hidden from the last
+        // reading, whichever source is charging the phone.
+        Phone.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("80%", text());
+        assertEquals(View.VISIBLE, chargeMark());
+        assertTrue(fillWidth() > atFortyFive);
     }
 }
